Scoring the same question a second time adds to the tallies again instead of replacing the earlier answer. If someone changes their mind or the results screen rescores a question, both answers count, which inflates the pair's total and can flip a dimension or the primary type. Re-scoring a question should replace its previous answer, so the tallies reflect only each question's latest choice.

Today `scoreAnswer` returns early for a choice outside 0 to 5. Otherwise it sets `rev = 5 - choice` and goes straight into the switch on `questionNo + 1`, adding `choice` to one pole and `rev` to the other. Nothing records which questions have already been scored. The comment there says so outright: scoring the same question twice adds to the tallies again. The tallies are the only state, so there is no way to take an answer back. A caller that lets the user revise an answer ends up with a pair sum of 10 for one question and a blend of both choices.

Take index 1 (question 2), scored with 4 and then with 1. Under the present lines extraversion becomes 4 + 1 = 5 and introversion 1 + 4 = 5. `candidateTypes` gives ties to E, so the E digit is set even though the latest answer leans I. Under the new lines the second call first withdraws the 4 and its reverse 1, then applies 1 and 4. That leaves extraversion 1 and introversion 4, so the I side wins as the latest answer says.

I keep a per-question record of the last scored choice in an `int[56]` filled with -1, set in a new no-argument constructor. Adding that constructor is compatible, since callers already write `TypeScores()`. The switch moves into a private helper that takes the raw answer and a sign, and computes `choice = sign * answer` and `rev = sign * (5 - answer)`. That way the whole switch body stays as it is and the two directions cannot drift apart. Withdrawing is the same mapping with sign -1. I considered simply ignoring a repeat score. That would silently keep a stale answer, which is worse for a user who corrected themselves.

Edge cases. The choice range check still comes first, so an out-of-range choice on an already answered question leaves the earlier answer and its record untouched. An index outside 0 to 55 is neither recorded nor matched by any case, so it stays ignored as before. Withdrawal subtracts exactly what the recorded answer added, so no tally can go below zero, and the divisions in `candidateTypes` keep their assumption. Callers that score each question once, as the results screen and the existing test do, see identical tallies. The comments that describe double-counting and the per-answer growth of each pair's sum have to be corrected to match.

A test should pin down several cases. Scoring index 1 with 4 and then 1 leaves extraversion at 1 and introversion at 4. Re-scoring with an invalid choice such as 7 keeps the previous values. An index like 56 or -1 still changes nothing. Rescoring every question should give the same tallies as scoring only the final answers once.

@@ -27,9 +27,9 @@
 
     /**
      * Eight running totals, two per dimension, starting at zero. Every scored answer adds choice
-     * to one side and 5 - choice to the other, so each pair's sum grows by exactly 5 per answer;
-     * for example, a pair reaches 70 once all fourteen questions of its dimension are answered
-     * once.
+     * to one side and 5 - choice to the other, so each pair's sum grows by exactly 5 per answered
+     * question; re-scoring a question first withdraws its earlier answer, so the sum stays put.
+     * For example, a pair reaches 70 once all fourteen questions of its dimension are answered.
      */
     private int extraversion;
     private int introversion;
@@ -40,6 +40,13 @@
     private int judging;
     private int perceiving;
 
+    /** Latest choice scored for each zero-based question index, or -1 while unanswered. */
+    private final int[] lastChoice = new int[56];
+
+    public TypeScores() {
+        Arrays.fill(lastChoice, -1);
+    }
+
     public int getExtraversion() {
         return extraversion;
     }
@@ -75,17 +82,33 @@
 
     /**
      * 按题目编号累计四个维度的分值。选项值不在 0~5 范围内时，不会向任何分数加分。
+     * 同一题目再次计分时，新的选项值会替换之前的选项值，而不是重复累加。
      */
     public void scoreAnswer(int questionNo, int choice) {
         // Out-of-range choices return before anything is touched. This keeps every tally
         // non-negative, which candidateTypes depends on when it divides.
         if (choice < 0 || choice > 5) return;
-        int rev = 5 - choice;
+        // A question scored before has its earlier choice taken back first, so the tallies hold
+        // only the latest answer to each question. Withdrawing subtracts exactly what was added,
+        // so no tally goes below zero.
+        if (questionNo >= 0 && questionNo < lastChoice.length) {
+            if (lastChoice[questionNo] >= 0) applyAnswer(questionNo, lastChoice[questionNo], -1);
+            lastChoice[questionNo] = choice;
+        }
+        applyAnswer(questionNo, choice, 1);
+    }
+
+    /**
+     * Adds (sign 1) or withdraws (sign -1) one answer's contribution to the tallies.
+     */
+    private void applyAnswer(int questionNo, int answer, int sign) {
+        int choice = sign * answer;
+        int rev = sign * (5 - answer);
 
         // questionNo is zero-based, so index 0 maps to question 1. Every number from 1 to 56
         // appears in exactly one case, fourteen per dimension, and any other index matches no case
-        // and is ignored. Nothing prevents the same question being scored twice, which adds to the
-        // tallies again.
+        // and is ignored. scoreAnswer withdraws a question's earlier answer before applying a new
+        // one, so scoring the same question twice replaces rather than adds.
         switch (questionNo + 1) { //按题目编号计算分数
             // Example: index 1 (question 2) with choice 4 adds 4 to extraversion and 1 to
             // introversion; the next group reverses the direction.
